A single failed ping among the five timed ones ends the whole speed test before download or upload starts, so one lost request on a shaky link costs the user every figure. The test should carry on when at most two of the five pings fail, using those that succeed, and still fail beyond that. Stopping during a failed ping should stay silent.

The timed loop in pingPhase calls pingOnce five times and lets any exception escape. In runFullTest, pingPhase comes before downloadPhase and uploadPhase, so an IOException from one sample means that neither of them runs. That is harsh on the unstable connections where a user is most likely to want a diagnosis, because the other four pings may be perfectly good measurements.

I want the loop to treat an IOException as a lost sample, leave it out of results, and go on to the next one. There has to be a limit, because an unreachable server must still fail the run. I could fail only when all five pings are lost, but then a dead server would cost five failed attempts, and one lucky reply would pass for a measurement. Allowing two losses means that at least three samples stand behind the figure, and that the third failure rethrows its own exception. I catch only IOException, so anything else, such as an exception for a malformed URL, still ends the phase at once.

Take samples of 20 and 25 ms, then a failed request, then 22 and 30 ms. Under the present lines the third request throws, and the 20 and 25 already collected are thrown away. Under the new lines results holds 20, 25, 22 and 30, and the phase continues. If every request fails, the present loop throws on the first one, while the new loop throws on the third. The run therefore takes up to two more failed attempts to report a dead server, which I accept.

Cancellation needs care. A request may fail with an IOException after the job has been cancelled, and if that happens on the fifth ping, the check at the top of the loop never runs again. I therefore call ensureActive inside the catch block before counting the loss, so a stopped test ends with a CancellationException instead of going on to report figures. The comment in runFullTest that says a failed ping stops everything also has to change. Tests should pin down two losses passing, a third loss throwing, and cancellation during a failing last ping.

@@ -77,7 +77,8 @@
         pendingJob?.cancel()
         pendingJob = scope.launch {
             try {
-                // A failed ping throws out of pingPhase, so neither download nor upload runs.
+                // pingPhase tolerates a few lost pings. Beyond that it throws, so neither download
+                // nor upload runs.
                 pingPhase(downloadUrl, callback)
                 downloadPhase(downloadUrl, callback)
                 uploadPhase(downloadUrl, uploadUrl, callback)
@@ -213,11 +214,23 @@
         withContext(Dispatchers.IO) { warmUpPing(pingUrl) }
 
         val pingCount = 5
+        // With at most two lost pings, at least three samples remain for latency and jitter.
+        val maxLostPings = 2
+        var lostPings = 0
         val results = ArrayList<Long>(pingCount)
         for (i in 0 until pingCount) {
             currentCoroutineContext().ensureActive()
             val start = System.nanoTime()
-            withContext(Dispatchers.IO) { pingOnce(pingUrl) }
+            try {
+                withContext(Dispatchers.IO) { pingOnce(pingUrl) }
+            } catch (e: IOException) {
+                // A cancelled test must end silently, even if its last ping fails.
+                currentCoroutineContext().ensureActive()
+                lostPings++
+                if (lostPings > maxLostPings) throw e
+                // A lost ping adds no sample.
+                continue
+            }
             val elapsedMs = (System.nanoTime() - start) / 1_000_000L
             // Sub-millisecond replies count as 1 ms.
             results.add(if (elapsedMs < 1) 1L else elapsedMs)
